The key binding tests check most keys in one direction only. They show that a menu opens and closes once, that a weapon form ends on release, that the breath toggle takes the scroll wheel, and that the level-up key is refused when leveling is off. Nothing checks that the client comes back to normal afterwards. A stale held state, a wheel that stays captured, or a level-up key that stays refused would pass unnoticed. The tests should also follow each key back, including across ticks, without weakening any existing check.

The tests here are mostly one-way. A key goes down, something switches, and the test ends as soon as the switch has been seen or undone once. The faults I would expect in toggle and hold handling sit just after that point, when some flag was not cleared and the next press or scroll behaves as if the old state still applied. So the gap to fill is the way back, and every addition serves that.

The breath toggle is the clearest case. After the third tap of ability_1 the test asserts that isVulcanBreathKeyHeld() is false and stops. When switching on, the same test deliberately runs 50 ticks, because its comment says the server's resent toggle mask rules only after the local grace. The switch-off has no such wait, so it probably proves only the local flip. If the server kept the breath on and sent that back, the present assertion would still pass.

I therefore let 50 ticks go by after the switch-off as well, ask for the held state again, and then scroll. Take hotbar slot 0 at the start. The first scroll of 1, with the toggle refused, gives floorMod(-1, 9), which is 8. The scroll with the breath on leaves it at 8. Today the test ends there. With the new check the scroll after switching off has to give 7, and a wheel still captured by the ability would leave it at 8 and fail.

The refused and the switched-off toggle should mean the same thing for the wheel, so one helper, assertWheelMovesHotbar, serves both. It also asserts that the output holds no gravity_buoy_scroll packet. The present refused case looks only at the slot, so a scroll that moved the hotbar and still reached the ability would go unseen. With the helper that is a failure, and its message carries the output.

One detail matters when moving that check into a helper. The present code reads the starting slot from player() and compares the result with client().player, which quietly requires both sides to agree before the scroll. I keep exactly that, since reading both from the client would loosen it. At the second use the 50 ticks have passed, so the server has probably heard of the client's earlier slot change by then. The later check with the breath on keeps its own client-side reading, and there slot simply becomes a fresh local variable.

For the menu keys, the present lines open and close each of the three once. A key that remembers its screen as open after closing it would behave correctly on that single round and fail on the next. I run the whole sequence twice in a loop. For level_up, the first round is what happens today: a LevelUpScreen, then null. The second round demands the same two results again, and likewise for equipment and summon_menu.

The level-up and equipment checks have the same shape and differ only in key and screen class, so they go through a helper that takes both, assertMenuKeyToggles. Class.isInstance gives the same answer as the instanceof it replaces, and the key name goes in as the failure message so a failing round says which key it was. The summon menu is recognised by the printed line "[screen] SummonWheelMenu" and not by a class, so I leave that check written out inside the loop rather than give the helper a second mode for one caller.

The petal form test presses, checks, releases and checks, and its comment says that no tick runs in between. That is a useful check and it stays, with the comment narrowed to that first press. What it cannot show is that the form lasts while the key is held, which is what the test's name promises. A form that the next tick ended would pass today.

So I add a second hold that spans 20 ticks, then a release followed by another 20 ticks. The expected values are active after the first stretch and inactive after the second. This also covers pressing the key again after a release. I am assuming that a held form does not run out within 20 ticks at the full mana the setup gives; if it has a cost, that is probably far too short to exhaust it, but it is the one figure here that still has to be checked against the ability.

With leveling off, the present test sees the notice and no screen, and then the finally block restores the setting and resends the rules. Nothing looks at whether the client obeys the restored rules. If it held on to the earlier value, this test would still pass and a later one that opens the level-up screen could fail for no visible reason. After the finally block I tap the key again and ask for a LevelUpScreen without the notice, then close it. That belongs after the block rather than inside it, so that cleanup never depends on an assertion.

While leveling is off I also check that the equipment key still opens and closes its screen. The refusal is meant for the level-up key, and an overly broad check on the rules would otherwise look correct. The notice text is now needed twice, so it goes into a local variable, built from the same translation key and the same prefix as before.

That test begins with client().setScreen(null), although the header comment says that each test starts from character(). Now that it expects real screens to open, it should not depend on whichever test ran earlier having chosen a character. Calling character("vulcan") closes leftover screens in the same way, according to the helper's stated purpose, and makes the header true. The header also gains a sentence about following each state back.

I considered writing separate tests for the return paths. They would have to repeat the setup that brings each key into its switched state, including the 50-tick wait for the breath, and a failure would say no more. Extending the existing tests keeps each state's beginning and end together. I also leave out switching the breath on a second time, because that may meet a cooldown these tests say nothing about, and the wheel check already shows that the toggle let go.

@@ -3,8 +3,10 @@
  * The results checked are a cast's packet and mana drop, menu keys opening and closing their
  * screens, and a held key keeping a weapon form. It also covers a toggle that refuses to turn on
  * without mana and, once on, takes over the scroll wheel, and the level-up key showing a notice
- * when leveling is off. Each test starts from character(), which gives a known character with full
- * mana.
+ * when leveling is off. Each of these is also followed back to normal: the menus open a second
+ * time, the form can be held again, the wheel returns to the hotbar, and the level-up key opens
+ * its screen once leveling is on. Each test starts from character(), which gives a known character
+ * with full mana.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -52,6 +54,29 @@
         return run("press key.sealedsouls." + key, "release key.sealedsouls." + key);
     }
 
+    /**
+     * Checks that a menu key toggles: the first tap opens its screen, the second tap on that open
+     * screen closes it again.
+     */
+    private static void assertMenuKeyToggles(String key, Class<?> screenType) {
+        tap(key);
+        assertTrue(screenType.isInstance(client().screen), key);
+        tap(key);
+        assertNull(client().screen, key);
+    }
+
+    /**
+     * Checks that the wheel belongs to the hotbar and not to an ability. A scroll of 1 moves the
+     * hotbar one slot left and wraps: from slot 0, floorMod(-1, 9) gives 8. The start is read on
+     * the server, so both sides have to agree on the slot before the scroll.
+     */
+    private static void assertWheelMovesHotbar() {
+        int slot = player().getInventory().selected;
+        String out = run("scroll 1");
+        assertFalse(out.contains("[packet] sealedsouls:gravity_buoy_scroll -> server"), out);
+        assertEquals(Math.floorMod(slot - 1, 9), client().player.getInventory().selected);
+    }
+
     @Test
     void abilityKeyCastsAndMenuKeysOpenTheirScreens() {
         character("vulcan");
@@ -63,30 +88,32 @@
         assertTrue(PlayerStatsData.getCurrentMana(player()) < full);
         assertTrue(ClientCharacterData.getCurrentMana(player().getUUID()) < full);
 
-        // Each menu key toggles: the first tap opens its screen, the second tap on that open
-        // screen closes it again.
-        tap("level_up");
-        assertTrue(client().screen instanceof LevelUpScreen);
-        tap("level_up");
-        assertNull(client().screen);
-        tap("equipment");
-        assertTrue(client().screen instanceof EquipmentScreen);
-        tap("equipment");
-        assertNull(client().screen);
-        assertTrue(tap("summon_menu").contains("[screen] SummonWheelMenu"));
-        tap("summon_menu");
-        assertNull(client().screen);
+        // The second round shows that closing a screen leaves its key ready to open it again.
+        for (int round = 0; round < 2; round++) {
+            assertMenuKeyToggles("level_up", LevelUpScreen.class);
+            assertMenuKeyToggles("equipment", EquipmentScreen.class);
+            assertTrue(tap("summon_menu").contains("[screen] SummonWheelMenu"));
+            tap("summon_menu");
+            assertNull(client().screen);
+        }
     }
 
     @Test
     void katanaPetalKeyHoldsTheFormUntilReleased() {
         character("vulcan");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModWeaponItems.ONIKIRI_SAKURA.get()));
-        // No tick runs between press and release, so the form follows the key's held state
-        // directly.
+        // No tick runs between this first press and its release, so the form follows the key's
+        // held state directly.
         run("press key.sealedsouls.katana_petal_form");
         assertTrue(PetalFormAbility.isActive(player()));
         run("release key.sealedsouls.katana_petal_form");
+        assertFalse(PetalFormAbility.isActive(player()));
+
+        // The second hold spans ticks: the form lasts as long as the key is down, and stays off
+        // once the key is up.
+        run("press key.sealedsouls.katana_petal_form", "tick 20");
+        assertTrue(PetalFormAbility.isActive(player()));
+        run("release key.sealedsouls.katana_petal_form", "tick 20");
         assertFalse(PetalFormAbility.isActive(player()));
     }
 
@@ -97,18 +124,14 @@
         run("tick");
         tap("ability_1"); // X: Hellish Breath, a toggle; too little mana, so no local flip
         assertFalse(KeyBindings.isVulcanBreathKeyHeld());
-        int slot = player().getInventory().selected;
-        // With the toggle off, a scroll of 1 moves the hotbar one slot left and wraps: from slot
-        // 0, floorMod(-1, 9) gives 8.
-        run("scroll 1");
-        assertEquals(Math.floorMod(slot - 1, 9), client().player.getInventory().selected);
+        assertWheelMovesHotbar();
 
         PlayerStatsData.setCurrentMana(player(), PlayerStatsData.getMaxMana(player()));
         run("tick");
         tap("ability_1");
         run("tick 50"); // past the local grace the server's resent toggle mask rules
         assertTrue(KeyBindings.isVulcanBreathKeyHeld());
-        slot = client().player.getInventory().selected;
+        int slot = client().player.getInventory().selected;
         // With the breath on, the same scroll goes to the server as a gravity_buoy_scroll packet
         // and the hotbar slot stays put.
         String out = run("scroll 1");
@@ -116,11 +139,17 @@
         assertEquals(slot, client().player.getInventory().selected);
         tap("ability_1");
         assertFalse(KeyBindings.isVulcanBreathKeyHeld());
+        // Past the grace again: the server has to agree that the breath is off, and the wheel
+        // goes back to the hotbar.
+        run("tick 50");
+        assertFalse(KeyBindings.isVulcanBreathKeyHeld());
+        assertWheelMovesHotbar();
     }
 
     @Test
     void levelUpKeyWithLevelingOffSaysSoInsteadOfOpening() {
-        client().setScreen(null);
+        character("vulcan");
+        String notice = "[actionbar] " + Component.translatable("message.sealedsouls.leveling_disabled").getString();
         // Turns leveling off and pushes the rules to the client. The finally block turns leveling
         // back on and resends the rules, so later tests see leveling enabled even when an
         // assertion here fails.
@@ -128,11 +157,19 @@
         try {
             SyncRulesPacket.send(player());
             String out = tap("level_up");
-            assertTrue(out.contains("[actionbar] " + Component.translatable("message.sealedsouls.leveling_disabled").getString()), out);
+            assertTrue(out.contains(notice), out);
             assertNull(client().screen);
+            // Only the level-up key is refused; the equipment key works as before.
+            assertMenuKeyToggles("equipment", EquipmentScreen.class);
         } finally {
             Config.ENABLE_PLAYER_LEVELING.set(true);
             SyncRulesPacket.send(player());
         }
+        // The client follows the resent rules: the key opens its screen again, without the notice.
+        String out = tap("level_up");
+        assertFalse(out.contains(notice), out);
+        assertTrue(client().screen instanceof LevelUpScreen);
+        tap("level_up");
+        assertNull(client().screen);
     }
 }
